The lamp's outline boxes for WEST, EAST and SOUTH are written with corners where a "min" value is larger than its "max" on one or more axes. Whether those boxes come out right then depends on how the shape factory treats swapped corners. Each facing should always get the box its two corners describe, in any order, and kept inside the block's own cell.

The shape method switches on FACING and hands six literal numbers straight to VoxelShapes.func_197873_a for each direction. Only the NORTH box lists its corners in lower-then-upper order (0.2, 0.2, 0.7 up to 0.8, 0.7999999999999999, 0.8). WEST has z going from 0.8 to 0.2. EAST has x going from 0.3 to 0.2. The SOUTH/default box swaps both x (0.8 to 0.2) and z (0.3 to 0.2). The factory's parameters are probably meant as min then max. Passing them reversed leaves the result up to how the factory treats an inverted range: it might reorder it, or it might treat it as having no extent. Three of the four facings of the lamp rest on that unstated behaviour. A lamp with no outline is hard to target and has no collision.

I do not want to rewrite the literals by hand, swapping numbers per case. That fixes today's four boxes but leaves the same trap for the next person who tweaks a corner. Instead I route every case through one small private builder. It takes two opposite corners in any order, takes Math.min and Math.max per axis, and only then calls func_197873_a. While the numbers pass through one place, I also clamp each coordinate into 0..1. A typo such as 1.2 then cannot make the lamp's outline spill into the neighbouring cell. This is the other way these hand-typed corners can be invalid. No current value is outside that range, so clamping changes nothing today.

Two examples. For WEST the current call passes (0.7, 0.2, 0.8, 0.8, 0.7999999999999999, 0.2) as given, with minZ 0.8 above maxZ 0.2. With the builder it becomes (0.7, 0.2, 0.2) to (0.8, 0.7999999999999999, 0.8), a thin slab along z. For SOUTH the current call passes (0.8, 0.2, 0.3, 0.2, 0.7999999999999999, 0.2). The builder turns that into (0.2, 0.2, 0.2) to (0.8, 0.7999999999999999, 0.3). NORTH already has ordered corners, so its box is identical before and after. The switch still maps NORTH, WEST and EAST explicitly and sends SOUTH and anything else to the default box. The state property, placement and rotation are untouched. The block-state assertions elsewhere in the program, EAST at one position and NORTH at another, only read FACING, so they keep passing.

One edge is left as it is. If two corners share a coordinate on some axis, the box is still flat on that axis. No current box does that, and silently widening it would invent a size nobody asked for. The comment above the switch has to change too, since it should now say the corners may be written in either order.

A test should place the block in each horizontal direction and check that the outline's bounding box has a positive extent on every axis. It should also check that the WEST box spans z from 0.2 to 0.8 and x from 0.7 to 0.8. A corner outside 0..1 passed to the builder should end at 0 or 1.

@@ -82,17 +82,17 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each facing returns its own box; SOUTH shares the default branch, so any value not
-			// matched above gets the SOUTH box.
+			// matched above gets the SOUTH box. Corners may be written in either order per axis.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.2D, 0.2D, 0.7D, 0.8D, 0.7999999999999999D, 0.8D);
+				return orderedBox(0.2D, 0.2D, 0.7D, 0.8D, 0.7999999999999999D, 0.8D);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.7D, 0.2D, 0.8D, 0.8D, 0.7999999999999999D, 0.2D);
+				return orderedBox(0.7D, 0.2D, 0.8D, 0.8D, 0.7999999999999999D, 0.2D);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.3D, 0.2D, 0.2D, 0.2D, 0.7999999999999999D, 0.8D);
+				return orderedBox(0.3D, 0.2D, 0.2D, 0.2D, 0.7999999999999999D, 0.8D);
 			case SOUTH:
 			default:
-				return VoxelShapes.func_197873_a(0.8D, 0.2D, 0.3D, 0.2D, 0.7999999999999999D, 0.2D);
+				return orderedBox(0.8D, 0.2D, 0.3D, 0.2D, 0.7999999999999999D, 0.2D);
 			}
 		}
 		@Override
@@ -126,5 +126,19 @@
 			// Drops exactly one of this block for any state; the loot builder is not consulted.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a box from two opposite corners given in any order, so a corner written as max
+		 * before min still gives the intended box. Each coordinate is kept inside the block's own
+		 * cell.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(unit(Math.min(x1, x2)), unit(Math.min(y1, y2)), unit(Math.min(z1, z2)), unit(Math.max(x1, x2)),
+					unit(Math.max(y1, y2)), unit(Math.max(z1, z2)));
+		}
+
+		private static double unit(double value) {
+			return Math.max(0D, Math.min(1D, value));
+		}
 	}
 }
